SipInfoData lets a caller compare two sets of settings for the transport group and the account group, but nothing covers MQTT. If only the broker host, the broker port or the topics change, both existing checks still say nothing needs redoing, so a client can stay on an old broker or miss new topics.

Callers should be able to tell whether the MQTT endpoint changed, whether the topics changed, and which topics were gained or dropped. Topic order and repeats should not matter, and a missing list should count as empty. The existing checks must keep their answers.

SipInfoData carries three kinds of settings that can change independently: transport values, account values and MQTT values. It offers comparisons for the first two only. isNoReStart looks at ice and the three ports, and isNoReRegister looks at sip_no, sip_password, sip_domain and rtcp_fb. Neither reads mqtt_host, mqtt_port or topic.

The consequence is easy to see with values. Take two instances built alike, except that the first has mqtt_host "broker-a" and the second "broker-b". Under the present lines isNoReStart returns true and isNoReRegister returns true, which a caller reasonably reads as "nothing to do". The same happens when the only difference is that topic goes from a list holding "a" to one holding "a" and "b". The information is in the object, but every caller who cares has to write the comparison by hand.

I want two further questions rather than one, because the remedies differ. A changed endpoint means the connection itself has to be made again. A changed topic list on the same broker only needs some subscribing and unsubscribing. One combined MQTT answer would push callers towards dropping a healthy connection just to pick up one topic. So I add isNoReConnect for mqtt_host and mqtt_port, and isNoReSubscribe for the topics, keeping the phrasing of the two existing methods so that all four read the same way at a call site.

Folding the MQTT fields into isNoReStart would be the shortest route, and I reject it. Its contract is that ice and the ports decide the answer, and a caller who restarts the SIP side on false would then start doing so for a broker change. The existing two methods must give exactly the answers they give today for every pair of instances.

Knowing that topics differ is only half of what a caller needs, since the next step is to work out which ones. I therefore add topicsAddedSince and topicsRemovedSince, both called on the new settings with the previous ones as argument. Each returns a fresh list, so the caller can alter the result without touching the topic list of either instance.

Topics behave as a set for this purpose. A reordered list asks for the same subscriptions, and a repeated entry asks for nothing extra. Comparing with List.equals would report a difference in both cases and cause pointless work. I copy each list into a LinkedHashSet, which compares by membership and keeps first-seen order, so the returned lists are predictable. With old topics "a", "b" and new topics "b", "c", "c", isNoReSubscribe gives false, the added list is just "c" and the removed list is just "a". With "b", "a" against "a", "b", isNoReSubscribe gives true and both lists are empty.

A null topic list deserves its own decision. The String comparisons treat null and a value as different, and null against null as equal, and I keep that for mqtt_host and mqtt_port. For topics, null and an empty list both mean that nothing is subscribed, so I treat them as equal. Otherwise a freshly built instance whose setter has not run would claim a change against one given an empty list, while the added and removed lists would both be empty, which is contradictory.

For a null argument, the two new yes/no methods return false, as isNoReStart and isNoReRegister do. The topic methods have a more useful natural answer: with no previous settings, every current topic is new and none has been dropped. That lets a caller use topicsAddedSince(null) on the first connection without a special case. The class check stays as it is for the four comparisons, so a subclass instance compared with a base instance still gives false; the topic methods only read the lists and do not need it.

With four comparisons sharing the same guard and the same null-safe test, I do not want to write the ternaries out again. I move the guard into isSameKind and the string test into same, both private, and express isNoReStart and isNoReRegister through them. Checking one case by hand: udp_port "5060" against null fails the ternary today because "5060".equals(null) is false, and same("5060", null) returns false as well. Two nulls give true both ways. java.util.Objects.equals would do the job of same, but this is probably an Android library, and the present code avoids that class, so a tiny private helper carries no platform question.

The topic list is mutable and shared by reference, and the comment on the field already says so. That matters more once topics are compared. If two instances hold the same list object and someone adds "c" to it, both see the change and isNoReSubscribe returns true. I do not copy in the setter or the getter, because callers may rely on the live reference today. Instead I say in the field comment that the previous settings need a list of their own for the comparison to mean anything.

One interaction has to be written down for callers. The added and removed lists describe a difference on a connection that is kept. If isNoReConnect is false, the new connection probably starts with no subscriptions, so the full topic list is the one to use. I put that in the comment on topicsAddedSince, where someone would otherwise make the mistake. I also leave user_id and the other identifiers out of isNoReConnect. Whether they take part in the MQTT session is decided elsewhere and still has to be checked, and the comment states that only host and port are read.

SipInfoManager fills these objects from individual values and writes individual strings through its editor, and JalnelixAPIImpl copies getTopic() into an array by index. Neither is affected, since no field, setter, getter or constructor changes. They do not gain MQTT change handling by themselves either: wiring the new answers into the connection code is a separate step, and this class only makes it possible.

The class is Serializable, so new public methods have a side effect worth noting. If it relies on the default serialVersionUID, adding non-private methods changes that value, and a stream written by an older build would be refused. No field is added, so the serialized fields themselves stay the same. Any new public method on the class has this cost, and I expect serialized instances to be passed around within one build, but whether any are kept across upgrades should be checked before release.

Tests should first pin the existing methods: equal values, two nulls, value against null in both directions, a null argument, and a pair differing in a single field from the other group. For the new ones, a host-only or port-only change must make isNoReConnect false while isNoReSubscribe, isNoReStart and isNoReRegister stay true. Topic tests should cover reordering, repeats, null against empty, the "a", "b" to "b", "c", "c" case with both result lists, a null previous instance, and that altering a returned list leaves getTopic() unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds the SIP account and transport settings, the MQTT endpoint and topics, and related account
  * identifiers for one user, and can be Java-serialized. Callers build it with the three-argument
- * constructor, then add transport values through the chainable setters. isNoReStart and
- * isNoReRegister compare two instances on separate field groups, so a caller can tell whether new
- * settings change the transport group, the account group, or neither.
+ * constructor, then add transport values through the chainable setters. isNoReStart,
+ * isNoReRegister, isNoReConnect and isNoReSubscribe compare two instances on separate field
+ * groups, so a caller can tell whether new settings change the transport group, the account group,
+ * the MQTT endpoint, the MQTT topics, or none of them. topicsAddedSince and topicsRemovedSince
+ * then name the topics that differ.
  */
 package com.jalnelix.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SipInfoData implements Serializable {
 
@@ -26,6 +31,9 @@
     public String tcp_port;
     public String udp_port;
 
+    /**
+     * The MQTT endpoint; isNoReConnect compares these two fields and nothing else.
+     */
     public String mqtt_host;
     public String mqtt_port;
 
@@ -38,7 +46,8 @@
 
     /**
      * Public and mutable; the getter returns the same list reference, so changes made through it
-     * affect this object.
+     * affect this object. The topic comparisons read the list when they are called, so two
+     * instances that share one list never differ; the previous settings need a list of their own.
      */
     public List<String> topic;
 
@@ -153,15 +162,12 @@
      */
     public boolean isNoReStart(SipInfoData another) {
         if (this == another) return true;
-        if (another == null) return false;
-        if (getClass() != another.getClass()) return false;
-
-        if (ice != null ? !ice.equals(another.ice) : another.ice != null) return false;
-        if (tls_port != null ? !tls_port.equals(another.tls_port) : another.tls_port != null)
-            return false;
-        if (tcp_port != null ? !tcp_port.equals(another.tcp_port) : another.tcp_port != null)
-            return false;
-        return udp_port != null ? udp_port.equals(another.udp_port) : another.udp_port == null;
+        if (!isSameKind(another)) return false;
+
+        return same(ice, another.ice)
+                && same(tls_port, another.tls_port)
+                && same(tcp_port, another.tcp_port)
+                && same(udp_port, another.udp_port);
     }
 
     /**
@@ -171,16 +177,59 @@
      */
     public boolean isNoReRegister(SipInfoData another) {
         if (this == another) return true;
-        if (another == null) return false;
-        if (getClass() != another.getClass()) return false;
-
-        if (sip_no != null ? !sip_no.equals(another.sip_no) : another.sip_no != null) return false;
-        if (sip_password != null ? !sip_password.equals(another.sip_password) : another.sip_password != null)
-            return false;
-        if (sip_domain != null ? !sip_domain.equals(another.sip_domain) : another.sip_domain != null)
-            return false;
-        return rtcp_fb != null ? rtcp_fb.equals(another.rtcp_fb) : another.rtcp_fb == null;
-
+        if (!isSameKind(another)) return false;
+
+        return same(sip_no, another.sip_no)
+                && same(sip_password, another.sip_password)
+                && same(sip_domain, another.sip_domain)
+                && same(rtcp_fb, another.rtcp_fb);
+    }
+
+    /**
+     * Same null-safe comparison over mqtt_host and mqtt_port, so false means the MQTT connection
+     * has to be made again. Topics and the user identifiers are ignored; a topic change on the
+     * same endpoint is reported by isNoReSubscribe instead.
+     */
+    public boolean isNoReConnect(SipInfoData another) {
+        if (this == another) return true;
+        if (!isSameKind(another)) return false;
+
+        return same(mqtt_host, another.mqtt_host)
+                && same(mqtt_port, another.mqtt_port);
+    }
+
+    /**
+     * Returns true when both instances ask for the same topics. Order and repeated entries are
+     * ignored, and a null list counts as an empty one. For example, [a, b] against [b, a] returns
+     * true, while [a] against [a, b] returns false. A null argument or an instance of another
+     * class gives false, as in the other comparisons.
+     */
+    public boolean isNoReSubscribe(SipInfoData another) {
+        if (this == another) return true;
+        if (!isSameKind(another)) return false;
+
+        return topicsOf(this).equals(topicsOf(another));
+    }
+
+    /**
+     * Topics of this instance that previous does not have, each once and in the order of this
+     * list. With a null previous every topic is new. The result only helps on a connection that is
+     * kept: when isNoReConnect is false, subscribe to the whole topic list.
+     */
+    public List<String> topicsAddedSince(SipInfoData previous) {
+        Set<String> added = topicsOf(this);
+        added.removeAll(topicsOf(previous));
+        return new ArrayList<>(added);
+    }
+
+    /**
+     * Topics of previous that this instance no longer has, each once and in the order of the
+     * previous list. With a null previous the result is empty.
+     */
+    public List<String> topicsRemovedSince(SipInfoData previous) {
+        Set<String> removed = topicsOf(previous);
+        removed.removeAll(topicsOf(this));
+        return new ArrayList<>(removed);
     }
 
     @Override
@@ -204,4 +253,27 @@
                 ", id_card_api_secret='" + id_card_api_secret + '\'' +
                 '}';
     }
+
+    /**
+     * The guard shared by the isNo comparisons: false for null and for an instance of another
+     * class, including a subclass.
+     */
+    private boolean isSameKind(SipInfoData another) {
+        return another != null && getClass() == another.getClass();
+    }
+
+    private static boolean same(String one, String two) {
+        return one != null ? one.equals(two) : two == null;
+    }
+
+    /**
+     * Always a new set, so callers may change it without touching the topic list it came from.
+     */
+    private static Set<String> topicsOf(SipInfoData data) {
+        Set<String> topics = new LinkedHashSet<>();
+        if (data != null && data.topic != null) {
+            topics.addAll(data.topic);
+        }
+        return topics;
+    }
 }
